The badge logic in the content-card base holder is hard to follow and hard to change safely. One nested, negated compound condition decides which recording or replay icon a card shows, and it re-reads the recording event several times. The span bookkeeping also depends on a hand-kept offset that must match the appended text. The choice of recording or replay badge should read as a plain sequence of cases, and the icon rendering should stand on its own. Every card must show exactly the same badges, in the same order and at the same size, as today.

Today buildBadges does three jobs in one method body. It collects resource ids for the watched, recording or replay, award, download, corruption, archive or deletion, and play-on-TV states. It decides which single recording or replay icon applies. Then it turns the collected ids into ImageSpans over a string of spaces. The middle job is the hard one to read. It sits behind an outer check that the recording status is not 4, and inside that check are four branches. The third branch is built from three negations (type not 3, not type 2 with status 2, status not 1), and the fourth, an else, is only reachable when all earlier conditions fail. The code only stays readable thanks to a comment that lists by hand when the else fires. Anyone who adds a recording state has to reason through the negations first.

The rendering part has its own weakness. It keeps a position counter and a space step of 2, and the comment above them says space must equal the length appended per icon. That is an invariant kept by hand. The loop appends a literal two-space string and separately advances position by space. If someone changes the slot text, the spans land on the wrong characters. The "+ 0" in the bounds call adds nothing and only raises the question of whether something was meant there.

I want to keep the output identical, so I start by writing the current decision as a truth table. With status 4 there is no icon. With status 3 and type 2 the recorded icon shows. With status 3 and type 3 the single-recording icon shows. If neither of those matched, the else branch fires exactly when the third condition is false. By De Morgan that is type 3, or type 2 with status 2, or status 1, and those cases get the series icon. Every other combination reaches the replay check: availability 1 or 3, and PlaybackUtils.checkWindowState returning 0 for offsets -15 * 60000L and 0L. If that check fails, no icon is added.

That table becomes a method of early returns, recordingBadge. It reads type and status once into locals, returns nothing for status 4, returns the recorded and single icons for status 3 with type 2 or 3, returns the series icon for the De Morgan form of the old else, and otherwise returns the replay icon or nothing, depending on a small isReplayable helper. The Javadoc gives the same table in prose. The next person can then check the code against the comment, where today they have to reconstruct the logic from negations.

"Nothing" needs a sentinel. I use a NO_BADGE constant of 0, because aapt never generates a resource id of 0, so it cannot collide with a real drawable. buildBadges calls recordingBadge once and adds the result only when it differs from NO_BADGE. That keeps the icon list, and the order of badges, exactly as before: watched first, then the recording or replay icon, then awards, and so on.

I considered smaller options. One is to keep the nested if/else and just hold getRecordingEvent() in a local. That removes the repeated calls, but the negated branch stays and the decision stays buried in the rendering method. Another is to give the numeric types and statuses names. Nothing in this code says what 1, 2, 3 or 4 mean beyond which icon they produce, so any name I picked would be a guess and could mislead. Describing the mapping by its visible outcome is honest and still makes the cases easy to scan.

For the rendering I move the span work into appendBadge. It takes the builder's current length as the span start, appends a two-space BADGE_SLOT, and puts the ImageSpan over the first of those characters. Because the start comes from the builder itself, the hand-kept position and space bookkeeping disappears, and the slot text is defined in one place. The bounds call loses its "+ 0", and the comment on why bounds go on the span's drawable moves next to the call. Decoding still goes through BitmapFactory.decodeResource with ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE, so each span is built exactly as before.

buildBadges always starts from a fresh, empty SpannableStringBuilder. So with three icons the builder lengths before each append are 0, 2 and 4, and the spans cover offsets 0, 2 and 4, the same offsets the old counter produced, in six characters of text. With no icons the result is still an empty builder.

Here is one example under both versions. Take a broadcast that is watched, with recording type 2 and status 2, no awards, not downloaded, not corrupted, not archived or soon-deleted, and not matched by PlaybackChecker. Today the status is not 4, the first two branches fail because status is not 3, and the third fails on the "not type 2 with status 2" term, so the else adds the series icon. The result is a watched icon and a series icon over offsets 0 and 2 of a four-character string. Under the new code, recordingBadge passes status 4 and both status-3 checks, hits type 2 with status 2, and returns the series icon. The output is the same four characters with the same two spans.

A second example takes the replay path. Take type 1 and status 3, availability 3, and a window check that returns 0, with no other flags. Today the first two branches fail on type, and the third holds: type is not 3, the pair is not type 2 with status 2, and status is not 1. Availability 3 with a zero window result adds the replay icon. The new code passes status 4, fails both status-3 checks on type, and fails the series test because type is 1, status is 3 and the pair is not 2/2. So it asks isReplayable, which returns true, and the replay icon comes back. If the window check returned anything other than 0, both versions would show no recording or replay icon at all.

The edge cases sit at the boundaries between branches. Type 3 with status 4 shows nothing in both versions, because the status-4 return comes first, as the outer guard did. Type 3 with status 1 gives the series icon either way. Status 1 with type 2 also gives the series icon. In the old code, status 1 fails the third condition, so the else fires, and the new series test catches status 1 directly. isReplayable keeps the availability test before the window check and short-circuits the same way, so PlaybackUtils is only asked when availability is 1 or 3, as today.

Nothing outside this class has to change. The subclasses keep calling buildBadges with itemView.getContext() and either the representer or the data broadcast, and they put the result into iconTextView as before. buildBadges keeps its signature and visibility. The new helpers are static. recordingBadge and isReplayable are package-private, so code in the card package can call them without a view. appendBadge is private. The imports stay in use: Drawable, ImageSpan, Spannable, DynamicDrawableSpan and BitmapFactory now serve appendBadge. The class and method comments stay accurate, and I adjust the method Javadoc to mention the slot.

A test should pin recordingBadge across the whole table: status 4 with each type, status 3 with types 2, 3 and some other value, type 3 with statuses 1 and 2, type 2 with status 2, status 1 with an unrelated type, and one unrelated pair with isReplayable both true and false. Those cases run without rendering anything. A separate check on buildBadges should assert that the span starts are 0, 2, 4 for three icons and that the text length is twice the icon count.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Returned by {@link #recordingBadge(Broadcast)} when no recording or replay icon applies;
+     * generated resource ids are never 0, so it cannot clash with a drawable.
+     */
+    static final int NO_BADGE = 0;
+
+    /** Text appended per badge; the icon span covers only its first character. */
+    private static final String BADGE_SLOT = "  ";
 
     protected final ImageView coverImage;
     protected final TextView titleView;
@@ -70,18 +79,14 @@
                               ClickListenerFactory clickListenerFactory);
 
     /**
-     * Builds a text of two spaces per badge, with an ImageSpan over the first space of each pair,
-     * so the icons render side by side inside a TextView; badges appear in the order they are
-     * added to the list below.
+     * Builds a text of one two-space slot per badge, with an ImageSpan over the first space of
+     * each slot, so the icons render side by side inside a TextView; badges appear in the order
+     * they are added to the list below. The recording or replay icon is picked by
+     * {@link #recordingBadge(Broadcast)}.
      */
     protected SpannableStringBuilder buildBadges(Context ctx, Broadcast broadcast) {
+        // With three icons the text is six characters long and spans cover offsets 0, 2 and 4.
         SpannableStringBuilder subtitleContent = new SpannableStringBuilder();
-        ImageSpan span;
-        // position is where the next span starts and space must equal the length appended per
-        // icon; with three icons the text is six characters long and spans cover offsets 0, 2 and
-        // 4.
-        int position = 0;
-        int space = 2;
 
         // Icons are forced to 17 by 15 dp converted to pixels, whatever the decoded bitmap's own
         // size.
@@ -93,31 +98,10 @@
             icons.add(R.drawable.icon_watched_list);
         }
 
-        // When the recording status is 4 no recording or replay badge is shown at all.
-        if (broadcast.getRecordingEvent().getRecordingStatus() != 4) {
-            if (broadcast.getRecordingEvent().getRecordingType() == 2
-                    && broadcast.getRecordingEvent().getRecordingStatus() == 3) {
-                icons.add(R.drawable.icon_recorded_list);
-            } else if (broadcast.getRecordingEvent().getRecordingType() == 3
-                    && broadcast.getRecordingEvent().getRecordingStatus() == 3) {
-                icons.add(R.drawable.icon_rec_single_list);
-            } else if (broadcast.getRecordingEvent().getRecordingType() != 3 &&
-                    !(broadcast.getRecordingEvent().getRecordingType() == 2 &&
-                            broadcast.getRecordingEvent().getRecordingStatus() == 2) &&
-                    broadcast.getRecordingEvent().getRecordingStatus() != 1) {
-
-                // Replay badge only for replayable content within the replay window
-                if ((broadcast.getAvailability() == 1 ||
-                        broadcast.getAvailability() == 3) &&
-                        PlaybackUtils.checkWindowState(broadcast.getStartMillis(),
-                        broadcast.getEndMillis(), -15 * 60000L, 0L) == 0) {
-                    icons.add(R.drawable.icon_replay_list);
-                }
-            } else {
-                // Reached when the type is 3 with a status other than 3 or 4, when the type is 2
-                // with status 2, or when the status is 1 and no earlier branch matched.
-                icons.add(R.drawable.icon_rec_series_list);
-            }
+        // At most one recording or replay badge; see recordingBadge for how it is chosen.
+        int recordingIcon = recordingBadge(broadcast);
+        if (recordingIcon != NO_BADGE) {
+            icons.add(recordingIcon);
         }
 
         if (broadcast.getAwardsCount() > 0) {
@@ -145,23 +129,62 @@
             icons.add(R.drawable.play_on_tv);
         }
 
-        Drawable drawable;
-        for (int i = 0; i < icons.size(); i++) {
-            subtitleContent.append("  ");
-            span = new ImageSpan(ctx, BitmapFactory.decodeResource(ctx.getResources(),
-                    icons.get(i)), DynamicDrawableSpan.ALIGN_BASELINE);
-            drawable = span.getDrawable();
-            // Bounds are set on the span's drawable because ImageSpan draws at the drawable's
-            // bounds; the "+ 0" leaves the height unchanged.
-            drawable.setBounds(0,
-                    0,
-                    smallImageWidth,
-                    smallImageHeight + 0);
-            subtitleContent.setSpan(span, position,
-                    position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            position += space;
+        for (int icon : icons) {
+            appendBadge(subtitleContent, ctx, icon, smallImageWidth, smallImageHeight);
         }
 
         return subtitleContent;
     }
+
+    /**
+     * Picks the single recording or replay icon for a broadcast, or NO_BADGE when none applies.
+     * Status 4 never shows a badge. Status 3 with type 2 shows the recorded icon and status 3
+     * with type 3 the single-recording icon. Type 3 with any other status, type 2 with status 2,
+     * and status 1 show the series icon. Every remaining combination shows the replay icon only
+     * when {@link #isReplayable(Broadcast)} holds.
+     */
+    static int recordingBadge(Broadcast broadcast) {
+        int type = broadcast.getRecordingEvent().getRecordingType();
+        int status = broadcast.getRecordingEvent().getRecordingStatus();
+
+        if (status == 4) {
+            return NO_BADGE;
+        }
+        if (status == 3 && type == 2) {
+            return R.drawable.icon_recorded_list;
+        }
+        if (status == 3 && type == 3) {
+            return R.drawable.icon_rec_single_list;
+        }
+        if (type == 3 || (type == 2 && status == 2) || status == 1) {
+            return R.drawable.icon_rec_series_list;
+        }
+        return isReplayable(broadcast) ? R.drawable.icon_replay_list : NO_BADGE;
+    }
+
+    /**
+     * Replay badge only for replayable content (availability 1 or 3) within the replay window;
+     * the window is only checked when the availability matches.
+     */
+    static boolean isReplayable(Broadcast broadcast) {
+        return (broadcast.getAvailability() == 1 || broadcast.getAvailability() == 3)
+                && PlaybackUtils.checkWindowState(broadcast.getStartMillis(),
+                broadcast.getEndMillis(), -15 * 60000L, 0L) == 0;
+    }
+
+    /**
+     * Appends one badge slot and puts the icon over its first character. The span start is taken
+     * from the builder's current length, so it always matches the text appended so far.
+     */
+    private static void appendBadge(SpannableStringBuilder builder, Context ctx, int iconRes,
+                                    int width, int height) {
+        int start = builder.length();
+        builder.append(BADGE_SLOT);
+        ImageSpan span = new ImageSpan(ctx, BitmapFactory.decodeResource(ctx.getResources(),
+                iconRes), DynamicDrawableSpan.ALIGN_BASELINE);
+        // Bounds are set on the span's drawable because ImageSpan draws at the drawable's bounds.
+        Drawable drawable = span.getDrawable();
+        drawable.setBounds(0, 0, width, height);
+        builder.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
